In a list of text items, pressing delete in an empty item tells the screen about it, so the item can be removed. Pressing delete with the cursor at the very start of an item that still has text reports nothing, so a screen cannot join that item onto the previous one. Screens should be able to opt in to hearing about that press and say whether they handled it. Without opting in, nothing changes.

The delete case in the key listener knows only one situation: the field has length 0, the action is ACTION_DOWN and editTextCallBack is set. Then it calls onKeyClear. Every other delete press falls to the break and the listener returns false, leaving the key to the field. That is right in the middle of a text, but at position 0 there is nothing before the cursor to remove, so the press is lost. Someone editing a list of paragraphs expects the item to flow into the one above at that point, and the holder is the place that can see both the key and the cursor.

Reusing onKeyClear for this is tempting but wrong. Existing receivers probably treat it as permission to drop the item, which would throw away real text. Adding a method to the same callback interface would break any class that already implements it. So I give the new event its own small interface and setter, next to setEditTextCallBack. A screen that never sets it gets exactly the present handling, because the new check begins with that reference being non-null.

The new callback returns a boolean, and the listener passes it on. If a screen joins the items, it may well have changed text or focus by then, and the default handling should not act on the same key afterwards, so true consumes it. The first item in a list has nothing above it, so its screen can return false and the key goes to the field as it does now.

The conditions need some care. Both selection ends must be 0: with the whole text selected, one end is 0 and the other is not, and delete must simply remove the selection. The length must be above 0, so an empty field never counts as a join, even when only the new callback is set. I also require a repeat count of 0. Someone holding delete to clear the words before the cursor would otherwise run into the start and merge two items by accident; a fresh press is a clear intention. onKeyClear has no such repeat check, and I leave it that way. Software keyboards do not always send key events for delete, so on some of them this will probably have the same reach as onKeyClear and no more.

Take a field holding "milk" with the cursor at 0. Today the length test compares 0 with 4, fails, and the listener returns false with nobody told. With the new callback set, a first key down calls onKeyJoin once and returns its answer. With the cursor at 2, both versions return false and the field deletes the "i". Tests should pin those two cases, plus a full selection, a repeated key down, key up, an empty field still going to onKeyClear, and no join callback set. They should also check that both true and false come back out of the listener unchanged.

@@ -70,6 +70,9 @@
                         if (0 == mEditText.getText().length() && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                                 && editTextCallBack != null) {
                             editTextCallBack.onKeyClear(EditTextHolderView.this);
+                        } else if (isJoinPress(keyEvent)) {
+                            // A handled join consumes the key, so the field does not act on it too.
+                            return editTextJoinCallBack.onKeyJoin(EditTextHolderView.this);
                         }
                         break;
                 }
@@ -89,6 +92,33 @@
 
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
         this.editTextCallBack = editTextCallBack;
+    }
+
+    private EditTextJoinCallBack editTextJoinCallBack;
+
+    public void setEditTextJoinCallBack(EditTextJoinCallBack editTextJoinCallBack) {
+        this.editTextJoinCallBack = editTextJoinCallBack;
+    }
+
+    /**
+     * True for a fresh delete press with the cursor, and no selection, at the start of a non-empty
+     * field. Repeats are left out, so holding delete does not run on into the previous item.
+     */
+    private boolean isJoinPress(KeyEvent keyEvent) {
+        return editTextJoinCallBack != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && mEditText.getText().length() > 0
+                && mEditText.getSelectionStart() == 0
+                && mEditText.getSelectionEnd() == 0;
+    }
+
+    /**
+     * Optional, for screens that join an item onto the previous one. Return true if the press was
+     * handled, or false to leave the key to the field.
+     */
+    public interface EditTextJoinCallBack{
+        boolean onKeyJoin(EditTextHolderView editTextHolderView);
     }
 
     /**
